hasTraditionalChinese in TextUtil opens its asset reader by hand, pre-declares it as null and then needs a nested null check and try/catch just to close it. Simplify the resource handling so the method is easier to read. Its results for normal inputs must not change.

Today hasTraditionalChinese declares bufferedReader as null before the try, then builds an InputStream, an InputStreamReader and the BufferedReader in three separate statements. The finally block checks bufferedReader for null, closes it and has its own catch of IOException, which only logs. That is about a dozen lines of ceremony around a single readLine. The method's real logic, reading the first line of the "TC" asset and looking up each character of string in it, is buried between the setup and the cleanup.

I want the reader opened in a try-with-resources header, with the stream wrapping done inline. The null initialisation, the intermediate locals and the whole finally block then go away, and the catch of IOException stays as it is. I considered keeping the finally and only dropping the locals, but the null check and the nested try exist only because the resource is managed by hand. Letting the language close it removes that need. The project probably targets an Android level that supports try-with-resources, which still has to be checked. The InputStream import becomes unused once the local disappears, so I drop it.

The results for ordinary inputs do not change. For string "abc" with a first line that contains none of those characters, the old and new code both return false and close the reader. If "TC" cannot be opened, open throws IOException before any reader exists. Both versions log the message and return false, and nothing needs closing. A null string still throws from toCharArray, and the reader is still closed first. One narrow case differs. If close itself throws after the loop has decided, the old code logged it and kept the decided result. Now that exception reaches the same catch, is logged the same way and yields false. Closing an asset stream does not realistically fail, so I accept this.

A test should pin down that a string with a character found on the asset's first line gives true, and one with no such character gives false. It should also check that a missing asset gives false without throwing. The callers only pass a Context and a String and read the boolean, so none of them needs to change.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class TextUtil
@@ -76,12 +75,9 @@
      */
     public static boolean hasTraditionalChinese(Context ctx, String string)
     {
-        BufferedReader bufferedReader = null;
-        try
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(ctx.getAssets().open("TC"))))
         {
-            InputStream is = ctx.getAssets().open("TC");
-            InputStreamReader inputStreamReader = new InputStreamReader(is);
-            bufferedReader = new BufferedReader(inputStreamReader);
             // Only the first line of the asset is read; each char of string is looked up in it,
             // and an IOException gives false.
             String readerLine = bufferedReader.readLine();
@@ -97,18 +93,6 @@
         {
             NBFLog.d(TAG, e.getMessage());
             return false;
-        } finally
-        {
-            if (bufferedReader != null)
-            {
-                try
-                {
-                    bufferedReader.close();
-                } catch (IOException e)
-                {
-                    NBFLog.d(TAG, e.getMessage());
-                }
-            }
         }
     }
 
